The launch helper for the no-sign-in page is only complete for one case: it can be built from a support Fragment and nowhere else. Its platform-Fragment branch can never be reached, and screens, adapters or services that hold a plain Context cannot open the page at all. One caller already asks the builder for a `url(...)` setter that it does not offer. We want the page to be startable from a Context, a platform Fragment or a support Fragment. The URL should be settable under either name and travel in the same extra the activity already reads, so every screen opens it the same way.

The class wires an activity that receives one input from its intent: the string stored under the key "button_url". readButtonUrl copies it into buttonUrl during init_, which runs before super.onCreate, and again whenever setIntent replaces the intent. The only static factory for building such an intent is intentBuilder(Fragment), which takes a support Fragment. That method creates an IntentBuilder whose single constructor passes fragment.getActivity() as the context and remembers the fragment in supportFragment.

The nested builder already declares a second field, fragment, of type android.app.Fragment. startForResult has a branch for it, and a last branch for a bare context that checks for an Activity. No constructor ever sets fragment, and no constructor accepts a bare context. So two of the three dispatch paths in startForResult are dead code today, and the comment there says outright that supportFragment is set by the only constructor. The class was meant to serve all three launch sources but only exposes one.

There is a second, more concrete gap. The personal-center fragment opens this activity with intentBuilder(this).url(agreementUrl).start(). The builder has no url method; it only has withButtonUrl. That call cannot compile against this builder. Another fragment uses withButtonUrl(itemSourceUrl) for the same purpose. Both callers are handing the activity the address it should work with. The activity reads exactly one URL from its intent, so url is almost certainly meant as the same input under a shorter name.

I will make url an alias that writes the same extra. The other option would be a separate "url" key with its own field on the activity. That would need a field the parent class may not have, a second reader in readButtonUrl, and rules for which key wins when both are present. It would also change the intent format that existing launches rely on. One key keeps the protocol exactly as it is. Any intent built today still carries "button_url" and is read the same way.

To keep the writer and the reader from drifting apart, the key gets a single named constant, BUTTON_URL_EXTRA, holding "button_url". containsKey, getString and withButtonUrl all use it. The string value does not change, so saved intents and any other code that builds the intent by hand see no difference. I make the constant public so a receiver or test can refer to the same key without repeating the literal. It is a static member of the outer class, which the static nested builder can use without qualification.

For launch sources, I add two factory methods next to the existing one: intentBuilder(Context) and intentBuilder(android.app.Fragment). Each has a matching IntentBuilder constructor. The platform-Fragment constructor mirrors the support one. It takes fragment.getActivity() as the context and stores the fragment in the field startForResult already checks. The same attachment requirement holds, and I repeat the existing comment there so nobody assumes otherwise.

The Context constructor passes the context straight through and sets neither fragment field. startForResult then falls to its last branch. For an Activity it calls startActivityForResult with lastOptions; otherwise it calls context.startActivity(intent). The platform refuses that second call from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The Context constructor therefore adds that flag whenever the context is not an Activity. It uses the builder's intent field, which startForResult already uses directly. For an Activity context nothing is added, so the new screen stays in the caller's task, as it would when started from a fragment.

Overloading intentBuilder on Context, android.app.Fragment and support Fragment is safe for the existing callers. A support Fragment is neither a Context nor a platform Fragment, so intentBuilder(this) inside those fragments still binds to the original method exactly as before. The only ambiguous call would be a bare null literal, which makes no sense here and which nobody writes. Same for the IntentBuilder constructors. The support-Fragment constructor keeps its signature and body, so anyone constructing the builder directly is unaffected.

Take the personal-center case with agreementUrl holding some address A. Under the present lines, url(A) does not exist on the builder and that fragment does not build. Under the new lines, url(A) delegates to withButtonUrl(A). That puts A in the extras under "button_url". When the activity is created, containsKey(BUTTON_URL_EXTRA) is true and buttonUrl becomes A before super.onCreate runs, the same path withButtonUrl already takes. For the other fragment, withButtonUrl(itemSourceUrl) produces the identical extras it produces today.

Now a launch from a non-activity context, for example an application context c. Today there is no entry point at all. With intentBuilder(c).withButtonUrl(B).start(), the intent gets the new-task flag and "button_url" = B. The start call probably ends in startForResult. With neither fragment set and c not an Activity, that reaches context.startActivity(intent), which now succeeds because of the flag. From an Activity a, intentBuilder(a).startForResult(7) reaches a.startActivityForResult(intent, 7, lastOptions) and the result comes back to a's onActivityResult.

Edge cases. If url or withButtonUrl is called with null, extra stores a null string under the key. containsKey is then true and buttonUrl becomes null, the same as passing null to withButtonUrl today. If neither setter is called, the key is absent and buttonUrl keeps whatever it had. The comment in readButtonUrl still describes that correctly. A fragment that is not attached still yields a null context in both fragment constructors. I leave that as it is, as the existing comment does.

Comments that the change would make false have to move with it. The file header says the activity is launched from a support Fragment; it now names all three sources. The startForResult comment claims supportFragment is set by the only constructor; it now explains that results go to whichever fragment the builder came from, and that a Context builder uses the Activity path or a plain start. The withButtonUrl comment now refers to the constant rather than the literal.

A test should pin down several things. Building from a support Fragment, from a platform Fragment and from an Activity routes startForResult to that object. Building from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and building from an Activity does not. url(x) and withButtonUrl(x) yield intents whose extras are equal, with x under "button_url". An activity created with either intent has buttonUrl equal to x, and setIntent with a replacement intent carrying y moves it to y.

@@ -1,12 +1,14 @@
 /*
- * Adds runtime view and extra wiring to ActivityWithoutSgin, which is launched from a support
- * Fragment with an optional button URL. onCreate swaps in its own notifier, registers the activity
+ * Adds runtime view and extra wiring to ActivityWithoutSgin, which is launched from a Context, a
+ * platform Fragment or a support Fragment with an optional button URL. onCreate swaps in its own
+ * notifier, registers the activity
  * and reads "button_url" into buttonUrl before super.onCreate. It then restores the previous
  * notifier without setting a layout itself. When a setContentView overload runs, onViewChanged
  * attaches onBackPressed to back_btn; no other view is bound.
  */
 package com.meldetec.app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,12 @@
     extends ActivityWithoutSgin
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Intent extra holding the URL the activity works with. Both withButtonUrl and url write it,
+     * and readButtonUrl reads it back.
+     */
+    public static final String BUTTON_URL_EXTRA = "button_url";
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -66,6 +74,14 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static ActivityWithoutSgin_.IntentBuilder intentBuilder(Context context) {
+        return new ActivityWithoutSgin_.IntentBuilder(context);
+    }
+
+    public static ActivityWithoutSgin_.IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new ActivityWithoutSgin_.IntentBuilder(fragment);
+    }
+
     public static ActivityWithoutSgin_.IntentBuilder intentBuilder(Fragment fragment) {
         return new ActivityWithoutSgin_.IntentBuilder(fragment);
     }
@@ -102,10 +118,10 @@
     private void readButtonUrl() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("button_url")) {
+            if (extras_.containsKey(BUTTON_URL_EXTRA)) {
                 // If the key is absent, buttonUrl keeps its earlier value, including across
                 // setIntent.
-                buttonUrl = extras_.getString("button_url");
+                buttonUrl = extras_.getString(BUTTON_URL_EXTRA);
             }
         }
     }
@@ -123,6 +139,21 @@
         private android.app.Fragment fragment;
         private Fragment supportFragment;
 
+        public IntentBuilder(Context context) {
+            super(context, ActivityWithoutSgin_.class);
+            // Outside an activity the platform only starts an activity in a new task.
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        public IntentBuilder(android.app.Fragment fragment) {
+            // fragment.getActivity() becomes the intent's context, so the fragment has to be
+            // attached when the builder is made.
+            super(fragment.getActivity(), ActivityWithoutSgin_.class);
+            this.fragment = fragment;
+        }
+
         public IntentBuilder(Fragment fragment) {
             // fragment.getActivity() becomes the intent's context, so the fragment has to be
             // attached when the builder is made.
@@ -132,8 +163,9 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // supportFragment is set by the only constructor, so results are delivered to that
-            // fragment's onActivityResult.
+            // A builder made from a fragment delivers results to that fragment's
+            // onActivityResult. One made from a Context uses it directly: an Activity gets the
+            // result, any other context just starts the activity.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -144,8 +176,13 @@
         }
 
         public ActivityWithoutSgin_.IntentBuilder withButtonUrl(String buttonUrl) {
-            // Uses the "button_url" key that readButtonUrl reads back.
-            return super.extra("button_url", buttonUrl);
+            // Uses the BUTTON_URL_EXTRA key that readButtonUrl reads back.
+            return super.extra(BUTTON_URL_EXTRA, buttonUrl);
+        }
+
+        public ActivityWithoutSgin_.IntentBuilder url(String url) {
+            // Same extra as withButtonUrl: the activity reads a single URL from its intent.
+            return withButtonUrl(url);
         }
 
     }
